A Weixin login started on a device without the Weixin app never hears back. The request is fired and forgotten, and the app waits for a result that cannot arrive. The same happens when the Weixin SDK refuses to send the request. The caller should get a failure result for Weixin in these cases, as it already does for QQ and Weibo errors, so it can stop waiting and tell the user.

In startAuth, platform 1 builds a SendAuth.Req, hands it to wxApi.sendReq and logs "Send auth request to Weixin...". It checks nothing before sending and ignores the boolean that sendReq returns. A Weixin answer can only come back through the Weixin app, probably to a separate entry activity that saves it for dispatchStoredResult. If that app is missing, or the SDK declines the request, no answer is ever produced. The AuthCallback is left waiting. The QQ and Weibo listeners always report failures as result code 3 with a description, so the gap is only on the Weixin path.

I want two checks. Before building the request I ask wxApi.isWXAppInstalled(). If it is false, I report a failure and return without sending. After sending, I use the return value of sendReq. On true, the existing debug line is logged as before. On false, I log that Weixin refused and report a failure. Each failure is an AuthResult with platform 1, result code 3 and a short description. That is the same shape the QQ and Weibo error paths produce, so the caller's existing handling of code 3 already covers it. To avoid repeating the three setter calls, I add one small private helper next to dispatchResult. It builds the result and passes it through dispatchResult, so the usual rules still apply: no callback set means the result is dropped, and an exception thrown by the callback is caught and logged.

I considered only checking the return value of sendReq. But a clear "not installed" message is more useful to show the user than a generic refusal, and checking first avoids sending at all. I also left QQ and Weibo untouched. Their SDKs already report through their listeners, or fall back to a web flow when the app is missing, so they do not have this silent gap. Unknown platform values keep doing nothing, as the method's comment says.

One edge case: the failure is now dispatched synchronously inside startAuth, on the caller's thread. The host activity probably calls startAuth(1) from the UI thread after setCallback, so onAuthResult runs before startAuth returns. The callback must tolerate that. A test should pin this down: with a mocked IWXAPI reporting not installed, startAuth(1) delivers exactly one result (platform 1, code 3, "Weixin not installed") and never calls sendReq. With sendReq returning false, the result is code 3 with "Weixin request not sent". With sendReq returning true, no result is dispatched from startAuth.

Example: on a device without Weixin, startAuth(1) today calls sendReq, logs the debug line and the callback never fires. With the new lines, the callback immediately receives platform 1, code 3, "Weixin not installed", and sendReq is not called. On a device with Weixin where sendReq succeeds, behaviour is the same as today: the request goes out, the debug line is logged, and the answer arrives later.

@@ -62,13 +62,24 @@
      */
     public void startAuth(int platform) {
         if (platform == 1) {
+            // Weixin only answers through its own app, so without it no response would ever
+            // arrive. Report the failure at once instead of leaving the callback waiting.
+            if (!wxApi.isWXAppInstalled()) {
+                Logger.debug("Weixin is not installed, auth request not sent");
+                dispatchStartFailure(1, "Weixin not installed");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // Weixin returns this state value with its response, so the response can be matched to
             // this request.
             req.state = "com.veltetro.flashchat.auth";
-            wxApi.sendReq(req);
-            Logger.debug("Send auth request to Weixin...");
+            if (wxApi.sendReq(req)) {
+                Logger.debug("Send auth request to Weixin...");
+            } else {
+                Logger.debug("Weixin refused the auth request");
+                dispatchStartFailure(1, "Weixin request not sent");
+            }
         } else if (platform == 2) {
             // qqListener is passed by reference so that the same instance also receives the result
             // forwarded through onActivityResult.
@@ -185,6 +196,18 @@
                 Logger.error("BrainStorm", "third auth callback error", e);
             }
         }
+    }
+
+    /**
+     * Reports a login that could not be started as error 3, in the same form the SDK listeners use
+     * for failures. It is dispatched synchronously, on the thread that called startAuth.
+     */
+    private void dispatchStartFailure(int platform, String description) {
+        AuthResult authResult = new AuthResult();
+        authResult.setPlatform(platform);
+        authResult.setResultCode(3);
+        authResult.setResultDescription(description);
+        dispatchResult(authResult);
     }
 
     public interface AuthCallback {
